The endpoint property window only lets you read values one field at a time. To report or compare an endpoint, you have to select and copy floor height, ceiling height and supporting polygon id separately. None of that text says which endpoint it came from, because the window never shows the endpoint index even though it receives it.

I want a Copy action next to Close that puts all shown values on the clipboard in one step, as labelled lines headed by the endpoint index. It should not be usable before any endpoint has been loaded into the window.

The dialog builds its layout once in the constructor. createBase places a titled Flags box in row 0, then three label and field pairs for floor height, ceiling height and supporting polygon id in rows 1 to 3. The last row holds a single Close button spanning three columns. Every text field is set non-editable. updateValue stores the EpntEntry and the index it is given in endpointToEdit and index, then writes the three getter results into the fields through string concatenation.

The index is stored but never shown or used anywhere in the lines around updateValue. MapCanvas passes it alongside the entry, so the dialog always knows which endpoint it describes.

Because the fields are non-editable JTextFields, a user can still select their text and copy it. That works only one field at a time, and the copied text carries no label and no endpoint number. Anyone reporting a geometry problem or comparing two endpoints has to reassemble that by hand. That is the gap: the window holds everything needed for a compact textual summary but offers no way to get it out.

I want a Copy button on the same row as Close. It places one block of text on the system clipboard: first a line naming the endpoint by index, then one line per value, using the same labels the dialog already shows. Reusing "Floor height:", "Ceiling height:" and "Supporting polygon id:" keeps the copied text recognisable next to the window it came from.

I could read the text back out of floorHeightText and the other fields, but I prefer to take the values from endpointToEdit through the same three getters updateValue calls. That keeps the copy independent of how the fields happen to format their text, and it makes the clipboard content follow the entry rather than the widgets. The getters are already used in exactly this way in updateValue, so nothing new is assumed about EpntEntry. StringBuilder.append accepts whatever those getters return, primitive or object, so the text comes out the same as the "" + concatenation in the fields.

The copied text leaves out the Flags box. Its radio buttons are never set from the entry in updateValue, so copying their state would put meaningless values on the clipboard. When the flags are eventually wired to the entry, the summary can grow a line for them.

The constructor comment says the dialog stays empty of data until updateValue is called. Before that point endpointToEdit is null and index is 0, so a copy would either throw or produce a bogus "Endpoint 0". I handle this in two ways. The button starts disabled and updateValue enables it. The handler also returns early when endpointToEdit is null, so a stray programmatic click cannot fail. Because the button must be reachable from updateValue, it becomes a field next to the text fields rather than a local like closeButton.

For the clipboard I use getToolkit().getSystemClipboard() with a StringSelection, both from the standard library. The only new imports are java.awt.datatransfer.Clipboard and StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. Failing there should not surface a stack trace from a property window, so I catch it and beep; the values remain readable in the fields. I pass null as the owner since the dialog does not care about losing ownership.

Line breaks use the platform line separator, so the text pastes cleanly into native editors on each system. There is no separator after the last line, so pasting into a single cell or a chat line does not add a stray blank line.

For layout, Close currently occupies columns 0 to 2 on the last row. I put Copy in column 0 with width 1 and Close in column 1 with width 2. The row still spans the same three columns as the Flags box, and Close stays on the row the existing comment describes. The gbc fill is BOTH, so both buttons stretch to their cells just as Close did alone. The listener for Copy follows the same anonymous ActionListener style as Close and simply delegates to a private handler. That mirrors onCloseButton.

As an example, take an entry whose highest adjacent floor height is 512, whose lowest adjacent ceiling height is 1024 and whose supporting polygon index is 7, shown with index 3. Today the window displays "512", "1024" and "7" in three fields, and the only way out is three separate selections with no mention of endpoint 3. With the change, pressing Copy puts "Endpoint 3", "Floor height: 512", "Ceiling height: 1024" and "Supporting polygon id: 7" on four lines on the clipboard.

If the same dialog is then reused via updateValue with index 10 and floor 0, ceiling 256, polygon -1, the next copy yields "Endpoint 10" followed by those three values. Nothing from the earlier entry is carried over, because the text is rebuilt from the current endpointToEdit on every press.

Close keeps its behaviour: it only hides the window. The button stays enabled once any entry has been loaded, which matches the reuse model described in the header comment, and I update that comment to mention the Copy button. Callers see no signature change. The constructor and updateValue keep their parameters, and MapCanvas needs nothing new.

A test should pin down four things. The Copy button is disabled on a freshly constructed dialog and enabled after updateValue. After a click, the clipboard holds exactly the index line and the three labelled lines in that order with the entry's values. A second updateValue followed by a copy reflects only the second entry. The existing MapExtraJobsTest already waits for the dialog to appear, so a case there can probably click the button by its "Copy" label and read the system clipboard as a string flavour, skipping when the environment is headless.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only property window for one map endpoint. A titled Flags box of radio buttons sits
  * above three non-editable fields for the highest adjacent floor height, the lowest adjacent
- * ceiling height and the supporting polygon index, with a Close button that only hides the window.
+ * ceiling height and the supporting polygon index, with a Copy button that puts the shown values
+ * on the clipboard as labelled text and a Close button that only hides the window.
  * The constructor builds the whole layout once, and updateValue must then be called to copy an
  * EpntEntry's numbers into the fields; calling it again with another entry reuses the same dialog.
  */
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -46,6 +49,11 @@
 	JTextField floorHeightText;
 	JTextField ceilingHeightText;
 	JTextField supportingPolygonIndex;
+
+	/**
+	 * Disabled until updateValue supplies an entry, so there is never an empty endpoint to copy.
+	 */
+	JButton copyButton;
 
 	private EpntEntry endpointToEdit;
 	private int index;
@@ -102,8 +110,23 @@
 		
 		
 
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the shown values to the clipboard as text");
+		// Nothing to copy until updateValue has supplied an entry.
+		copyButton.setEnabled(false);
+		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 1, 1, copyButton, gbl);
+
 		JButton closeButton = new JButton("Close");
-		UITool.addToGridBagLayoutPanel(panel, gbc, 0, y, 3, 1, closeButton, gbl);
+		UITool.addToGridBagLayoutPanel(panel, gbc, 1, y, 2, 1, closeButton, gbl);
+
+		copyButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				onCopyButton();
+
+			}
+
+		});
 
 		closeButton.addActionListener(new ActionListener() {
 
@@ -120,6 +143,39 @@
 		// Hiding rather than disposing keeps the built components for the next updateValue and
 		// display.
 		setVisible(false);
+	}
+
+	private void onCopyButton() {
+		if (endpointToEdit == null) {
+			return;
+		}
+		String text = createClipboardText();
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the values stay readable in the fields.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds one line per shown value, headed by the endpoint index, with the same labels and in
+	 * the same order as the dialog. No line separator follows the last line.
+	 */
+	private String createClipboardText() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Endpoint ").append(index).append(separator);
+		sb.append("Floor height: ")
+				.append(endpointToEdit.getHighest_adjacent_floor_height())
+				.append(separator);
+		sb.append("Ceiling height: ")
+				.append(endpointToEdit.getLowest_adjacent_ceiling_height())
+				.append(separator);
+		sb.append("Supporting polygon id: ").append(
+				endpointToEdit.getSupporting_polygon_index());
+		return sb.toString();
 	}
 
 	private JPanel createFlagsPanel() {
@@ -149,6 +205,7 @@
 		floorHeightText.setText("" + ep.getHighest_adjacent_floor_height());
 		ceilingHeightText.setText("" + ep.getLowest_adjacent_ceiling_height());
 		supportingPolygonIndex.setText("" + ep.getSupporting_polygon_index());
+		copyButton.setEnabled(true);
 
 	}
 }
